Tapping "Unstar all" on the starred messages screen unstars everything at once, with no chance to back out. A stray tap wipes every star. After it succeeds, the screen shows the empty message, but the menu still offers search and "Unstar all". Tapping "Unstar all" a second time then reports "Could not unstar the chats", which is misleading. I want the action to ask for confirmation first, naming how many messages it affects. When nothing is starred, the action should not be offered, and the screen and menu should reflect the emptied list afterwards.

Today the `R.id.action_unstar_all` branch of `onOptionsItemSelected` calls `pDialog.show()` and immediately runs `new unStarStarredChats().execute(chatRecyclerAdapter.message_ids)`. Nothing stands between the tap and the database write. The delete path in the action-mode callback is guarded twice, by an "OK"/"CANCEL" dialog and by an Undo snackbar. Yet the broadest operation on the screen, which touches every starred row, runs without asking.

The follow-up state after a successful unstar-all is also wrong. `unStarStarredChats.onPostExecute` only flips visibility: `tv_no_chats` becomes visible and `rv_starred_messages` becomes GONE. The static `chatlist` keeps all its entries and the adapter is not told anything. `onCreateOptionsMenu` decides whether search is visible from `chatlist.size() < 1`, and it is never re-run, so the search item stays. Since the "Unstar all" item is never hidden at all, the user can tap it again. That second run calls `dbHandler.unStarStarredChats()` with nothing left to unstar. The count it returns is then presumably 0, and the `else` branch shows "Could not unstar the chats. Please try again later." That is a false failure report for a request that has already been satisfied.

For example, with three starred messages the present code unstars all three on a single tap. It then shows the empty text while `chatlist.size()` is still 3 and the search icon is still offered. With the change, the same tap opens a dialog reading "Unstar all 3 messages?". Only OK starts the progress dialog and the task. On success, `chatlist` is emptied, the empty state is shown and the menu is rebuilt without search or "Unstar all". With a single starred message the dialog reads "Unstar all 1 message?".

For the confirmation I reuse the existing `builder`, the themed `AlertDialog.Builder` that the delete flow already uses. I also follow its "OK"/"CANCEL" wording and its empty negative listener. Each use of the builder sets its message and both buttons again, so sharing it does not leak listeners from one dialog into the other. The plural rule is the same shape as the one in `onActionItemClicked`: below 2 the word stays singular. Here the count comes from `chatlist.size()` rather than from a selection, because "all" means the whole starred list. `pDialog.show()` moves inside the OK handler, so the progress dialog appears only once the user has agreed.

I put this in a small private method that the menu branch calls. That keeps `onOptionsItemSelected` readable and mirrors how the delete dialog sits next to its trigger. The method starts with a guard. If `chatlist` is empty, it shows a toast saying there are no starred messages to unstar and returns without touching the database. In normal use the menu item is hidden in that state. The guard still covers the window before the menu is rebuilt, and any path that reaches the handler without the item being visible.

For the menu, `onCreateOptionsMenu` now also looks up `R.id.action_unstar_all` in the same inflated menu and ties its visibility to the same condition as search. I compute that condition once as a boolean. The two items then cannot disagree, and the old if/else shrinks to two calls. The id belongs to this activity's own menu, since `onOptionsItemSelected` already handles it there, so the lookup should not return null.

On success, `onPostExecute` now does `chatlist.clear()`, calls `chatRecyclerAdapter.notifyDataSetChanged()`, shows the empty state and calls `invalidateOptionsMenu()`. The adapter was built over the same `chatlist` instance in `initComponents`, so clearing the list and notifying keeps the adapter consistent. If the adapter keeps a separate copy for filtering, that copy probably survives the clear. It no longer matters, because the RecyclerView is hidden and search disappears with the rebuilt menu. `invalidateOptionsMenu` makes the framework call `onCreateOptionsMenu` again. It then sees `chatlist.size()` as 0 and hides both items. The failure branch and its toast text stay as they are, and orientation is still unlocked at the end on both outcomes.

I considered reloading from `dbHandler.getStarredMessages()` after success instead of clearing. That would be the more "truthful" option, but it adds another query on the UI thread for a result that is known in advance. If unstar-all reported a positive count, nothing starred remains. Not reloading is also how the existing code already treats the outcome, since it shows the empty text without reloading. I keep that spirit and make the data agree with what is shown.

The two-way visibility switch between `tv_no_chats` and `rv_starred_messages` is now needed in two places: initial setup and post-unstar. So I move it into a private helper that takes whether the list is empty. `initComponents` keeps the scroll-to-top calls under the `chatlist.size() > 0` check and then calls the helper with `chatlist.size() < 1`. On first display it behaves exactly as before: one of the two views is visible, chosen by whether anything is starred. I update the comment there so it still describes the rule.

Edge cases are few. Cancelling the dialog changes nothing: no progress dialog, no task, no orientation lock. An empty list gets the toast and no dialog. The `message_ids` argument is still passed to the task as before. `unStarStarredChats.doInBackground` ignores it, so whatever the adapter holds there makes no difference. The action mode covers the toolbar while it runs, so the unstar-all item should not be reachable during a selection. I leave the selected-items unstar path and the delete path alone. They have their own flows and are not what this request is about.

The comment above the old branch says that the task "swaps the list for the empty message without reloading it". That becomes partly false, because the list is now cleared. I rewrite it to say that the task runs only after confirmation and that success empties the list and rebuilds the menu.

Existing callers are unaffected. The main screen starts this activity with a plain Intent. The starred-messages test opens the activity and gets the same instance as before. No public name, extra, stored format or database call changes. The database is still reached only through `dbHandler.unStarStarredChats()`, and only after OK.

A test should pin down several things. With starred messages present, choosing "Unstar all" shows a dialog whose message counts them, with correct singular and plural forms, and the database is untouched until OK is pressed. CANCEL leaves every message starred and the list intact. After a confirmed success, `chatlist` is empty, the empty text is visible, and neither search nor "Unstar all" remains in the menu. With nothing starred, the menu does not offer "Unstar all" at all.

@@ -119,17 +119,25 @@
         chatlist = dbHandler.getStarredMessages();
         chatRecyclerAdapter = new StarredMessagesAdapter(chatlist, this, this);
         rv_starred_messages.setAdapter(chatRecyclerAdapter);
-        // Exactly one of tv_no_chats and the RecyclerView is left visible, depending on whether
-        // any starred message exists.
         if (chatlist.size() > 0) {
             rv_starred_messages.scrollToPosition(0);
             rv_starred_messages.smoothScrollToPosition(0);
-
+        }
+        // Exactly one of tv_no_chats and the RecyclerView is left visible, depending on whether
+        // any starred message exists.
+        showEmptyState(chatlist.size() < 1);
+    }
+
+    /**
+     * Shows tv_no_chats and hides the RecyclerView when empty is true, and the reverse otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        if (empty) {
+            tv_no_chats.setVisibility(View.VISIBLE);
+            rv_starred_messages.setVisibility(View.GONE);
+        } else {
             tv_no_chats.setVisibility(View.GONE);
             rv_starred_messages.setVisibility(View.VISIBLE);
-        } else {
-            tv_no_chats.setVisibility(View.VISIBLE);
-            rv_starred_messages.setVisibility(View.GONE);
         }
     }
 
@@ -182,27 +190,49 @@
 
                 return true;
             case R.id.action_unstar_all:
-                pDialog.show();
-                // The task unstars through dbHandler.unStarStarredChats, and if the returned count
-                // is positive it swaps the list for the empty message without reloading it.
-                new unStarStarredChats().execute(chatRecyclerAdapter.message_ids);
+                // The task runs only after the user confirms; on success it empties the list,
+                // shows the empty message and rebuilds the menu.
+                confirmUnstarAll();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
 
+    /**
+     * Asks before unstarring every starred message, naming how many will be affected.
+     */
+    private void confirmUnstarAll() {
+        int count = chatlist.size();
+        if (count < 1) {
+            ShowToast.showMessage("There are no starred messages to unstar.", context);
+            return;
+        }
+        // Below 2 the word stays singular: 1 gives "1 message", 3 gives "3 messages".
+        String message = count < 2 ? count + " message" : count + " messages";
+        builder.setMessage("Unstar all " + message + "?").setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                pDialog.show();
+                new unStarStarredChats().execute(chatRecyclerAdapter.message_ids);
+            }
+        }).setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            // Cancel only closes the dialog; nothing is unstarred.
+            public void onClick(DialogInterface dialog, int id) {
+
+            }
+        }).show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.menu_starred_messages, menu);
         MenuItem searchItem = menu.findItem(R.id.action_search);
-        // Search is hidden when there are no starred messages to filter.
-        if (chatlist.size() < 1) {
-            searchItem.setVisible(false);
-        } else {
-            searchItem.setVisible(true);
-        }
+        MenuItem unstarAllItem = menu.findItem(R.id.action_unstar_all);
+        // Search and unstar all are hidden when there are no starred messages to act on.
+        boolean hasStarred = chatlist.size() > 0;
+        searchItem.setVisible(hasStarred);
+        unstarAllItem.setVisible(hasStarred);
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         searchView.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -449,8 +479,12 @@
             pDialog.dismiss();
             // The value is the count of rows unstarred; zero is reported as a failure.
             if (inserted > 0) {
-                tv_no_chats.setVisibility(View.VISIBLE);
-                rv_starred_messages.setVisibility(View.GONE);
+                // Nothing is starred any more, so the list is emptied and the menu rebuilt,
+                // which hides search and unstar all.
+                chatlist.clear();
+                chatRecyclerAdapter.notifyDataSetChanged();
+                showEmptyState(true);
+                invalidateOptionsMenu();
             } else {
                 ShowToast.showMessage("Could not unstar the chats. Please try again later.", context);
             }
